An F_AND_B availability query ignores the restaurant the guest chose directly. When nothing is selected, the request leaves out restaurantCode even though the filter holds a direct choice, so the query no longer says which restaurant was meant. A RESTAURANT query with the same filter does send that choice.

F_AND_B queries should send the directly chosen restaurant, upper-cased, as restaurantCode whenever the selection is null or empty. A selection must still win, with only its first entry sent, and the key must stay absent when there is neither. RESTAURANT request bodies must not change.

The two request types that deal with restaurants read the same filter differently. For RESTAURANT, the present code walks getSelectedRestaurants and, if that is null or empty, turns to getDirectChoose. For F_AND_B, it looks only at getSelectedRestaurants, sends the first id upper-cased as restaurantCode, and otherwise adds nothing. The direct choice is therefore lost for F_AND_B without any sign: the body is well formed, it just lacks the one value that says which restaurant is wanted.

A concrete case shows the gap. Take an F_AND_B filter with an empty selection and a direct choice whose id is rst7. Under the present lines the isEmpty check fails the condition and the body has no restaurantCode at all. Under the new lines the same filter gives restaurantCode with the value RST7. The key already exists for this type and the value has the same form as a selected restaurant's code, so I am not introducing anything new into the request format, only filling the key in one more situation.

The smallest fix would be an else-if in the F_AND_B branch that repeats the direct-choice lookup. I would rather not do that, because the missing fallback comes precisely from the precedence rule being written out in one branch and only half written in the other. A second copy would leave the same trap for the next adjustment. Instead I put the rule, selection first and then direct choice, in one private method that returns the requested ids, and let both branches ask it. What differs between them stays with them: RESTAURANT sends every code in an array, F_AND_B sends one plain value.

I keep the upper-casing at the two places that write the codes and have the shared method return the ids as they are. If it upper-cased everything, an F_AND_B query would start touching the ids of the second and later selected restaurants, which it does not do today, and an entry without an id further down the list would then make a working query fail. Taking the first id and upper-casing only that one keeps F_AND_B as tolerant as it is now.

For RESTAURANT the output has to stay identical, including the literal quote characters around each code. With rst1 and rst2 selected, the array holds the quoted RST1 and the quoted RST2 in that order, before and after. With no selection and rst7 chosen directly, it holds just the quoted RST7, again as before. With neither, the loop has nothing to go over and the empty array is still sent. The branch that sets the array to null stays ahead of all this and does not consult the shared method, and otherLocations is written as it is today.

The precedence needs care at its edges. A null selection and an empty one must both lead to the direct choice, so the method falls back whenever it has collected no ids, which covers both. If rst1 and rst2 are selected while rst7 is also the direct choice, F_AND_B still sends RST1 and the direct choice is not used. If both sources are missing, the returned list is empty and the key is left out, as now.

The visible difference is that F_AND_B queries with only a direct choice become narrower: they now name a restaurant where they used to name none. That is the purpose, but it is worth checking that the screens building such filters do not leave an old direct choice behind when the guest moves on. The serializer is registered for RestaurantsFilter through its no-argument constructor, and that stays usable as it is.

Tests should pin the F_AND_B body in four situations: selection only, direct choice only, both, and neither, with the key's absence asserted explicitly in the last. The direct-choice case should run with a null selection as well as an empty one. For RESTAURANT I would compare the whole restaurantCodes array, quotes and order included, for several selected restaurants, a direct choice alone, and neither, because that branch is being rewritten without any intended change in what it sends.

@@ -14,6 +14,8 @@
 import app.navigation.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialises an availability query. VALRALIA uses its own method name; every other type uses the
@@ -80,24 +82,11 @@
                     // JSON null under restaurantCodes.
                     guests = null;
                 } else {
-                    // Selected restaurants take precedence. The direct choice is used only when
-                    // the selection is null or empty, and when both are missing an empty array is
-                    // sent.
-                    if (object.getSelectedRestaurants() != null
-                            && object.getSelectedRestaurants().size() > 0) {
-                        for (int i = 0; i < object.getSelectedRestaurants().size(); i++) {
-                            // Codes are upper-cased and quoted, so a selection with id rst1 is
-                            // sent as a quoted RST1.
-                            guests.add("\""
-                                    + object.getSelectedRestaurants().get(i).getId().toUpperCase()
-                                    + "\"");
-                        }
-                    } else {
-                        if (object.getDirectChoose() != null) {
-                            guests.add("\""
-                                    + object.getDirectChoose().getId().toUpperCase()
-                                    + "\"");
-                        }
+                    // With neither a selection nor a direct choice, an empty array is sent.
+                    for (String id : getRequestedIds(object)) {
+                        // Codes are upper-cased and quoted, so a selection with id rst1 is
+                        // sent as a quoted RST1.
+                        guests.add("\"" + id.toUpperCase() + "\"");
                     }
                 }
                 result.add("restaurantCodes", guests);
@@ -105,12 +94,11 @@
 
                 break;
             case F_AND_B:
-                // Only the first selected restaurant is sent, as a single upper-cased code; with
-                // no selection the key is left out.
-                if (object.getSelectedRestaurants() != null && !object.getSelectedRestaurants()
-                        .isEmpty()) {
-                    result.addProperty("restaurantCode",
-                            object.getSelectedRestaurants().get(0).getId().toUpperCase());
+                // A single upper-cased code is sent: the first selected restaurant or, with no
+                // selection, the direct choice. When both are missing the key is left out.
+                List<String> ids = getRequestedIds(object);
+                if (!ids.isEmpty()) {
+                    result.addProperty("restaurantCode", ids.get(0).toUpperCase());
                 }
                 break;
         }
@@ -118,4 +106,20 @@
         return result;
     }
 
+    // Selected restaurants take precedence, in their own order. The direct choice is used only
+    // when the selection is null or empty. Ids are returned as they are, not upper-cased.
+    private List<String> getRequestedIds(RestaurantsFilter filter) {
+        List<String> ids = new ArrayList<>();
+        if (filter.getSelectedRestaurants() != null) {
+            for (int i = 0; i < filter.getSelectedRestaurants().size(); i++) {
+                ids.add(filter.getSelectedRestaurants().get(i).getId());
+            }
+        }
+        if (ids.isEmpty() && filter.getDirectChoose() != null) {
+            ids.add(filter.getDirectChoose().getId());
+        }
+
+        return ids;
+    }
+
 }
